Applying emoji spans takes two passes: every cached match is first collected into a temporary list, then walked again to set spans. The installed check is also repeated for every match. This should be one pass that gives the same spans, so the method is easier to follow.

Once the existing EventHolder start indices are recorded, the method checks installation and runs emojiPattern over the body. For every match it calls emojiManager.ensureInstalled() again, looks the text up in emojiCache and wraps each hit in an EmojiRange stored in a results list. A second loop then reads that list back. It skips any range whose start is already in emojiStartIndices and sets an EventHolder span on a local alias of body. The intermediate list does nothing useful. Each range is used exactly once, in match order, after the matcher loop ends. The per-match ensureInstalled() repeats the check made just before the matcher is created.

I fold the second loop into the matcher loop. The start-index test joins the cache-hit test in one condition, and the span is set directly on body with matcher.start() and matcher.end(). Setting a span does not change the characters the matcher reads, so find() sees the same text as before. Spans are set in the same order, with the same EventHolder arguments and flag 33. I also considered turning the outer while(true) into a plain for loop that collects start indices first. That would mean re-indenting the whole matching block for no change in meaning, so I leave that structure alone.

Dropping the repeated ensureInstalled() changes nothing for a normal caller. providers is already checked before the matcher is created, and nothing in the loop clears it. Newly set spans are still not added to emojiStartIndices, exactly as before. Matches from find() never overlap, so this makes no difference. The comments about equal start indices and flag 33 move along with the code they describe. The comment about dropping matches with no cache entry stays true. EmojiRange is still defined elsewhere and is simply no longer needed here.

Take a body "a 😀 😀" with an existing EventHolder starting at 2, and matches at 2..4 and 5..7, both cached. Today the results list holds both ranges, the first is skipped because 2 is recorded, and the second gets a span at 5..7. With one pass, the match at 2 fails the contains test and the match at 5 is spanned at 5..7, so the spans are the same. A test should pin that existing starts still block only equal starts, and that uncached matches get no span.

@@ -72,34 +72,21 @@
       // method returns.
       if(i >= spans.length) {
         emojiManager.ensureInstalled();
-        List<EmojiRange> results = new ArrayList();
         if(!TextUtils.isEmpty(body)) {
           Matcher matcher = emojiManager.emojiPattern.matcher(body);
 
           while(matcher.find()) {
             CharSequence candidate = body.subSequence(matcher.start(), matcher.end());
-            emojiManager.ensureInstalled();
             // Pattern matches with no cache entry are dropped.
             IconDef match = (IconDef) emojiManager.emojiCache.get(candidate.toString());
-            if(match != null) {
-              results.add(new EmojiRange(matcher.start(), matcher.end(), match));
+            // Add spans only where no emoji span starts yet. Only an equal start index blocks a
+            // new span: an existing span starting at 5 blocks a match at 5..7 but not one at 6..8.
+            if(match != null && !emojiStartIndices.contains(matcher.start())) {
+              Object span = new EventHolder(context, match, emojiRatio);
+              // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays
+              // outside the span.
+              body.setSpan(span, matcher.start(), matcher.end(), 33);
             }
-          }
-        }
-
-        // Add spans only where no emoji span starts yet.
-        for(int j = 0; j < results.size(); j++) {
-          EmojiRange candidate = results.get(j);
-          // Only an equal start index blocks a new span: an existing span starting at 5 blocks a
-          // match at 5..7 but not one at 6..8.
-          if(!emojiStartIndices.contains(candidate.start)) {
-            Editable emojified = body;
-            Object span = new EventHolder(context, candidate.emoji, emojiRatio);
-            int start = candidate.start;
-            int end = candidate.end;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays
-            // outside the span.
-            emojified.setSpan(span, start, end, 33);
           }
         }
         return;
